Right now a single blank line between two list items breaks one list into two. As soon as a second newline arrives after a finished item, the list is closed, so items that are spaced out for readability become separate lists. We want one blank line (possibly holding spaces or tabs) between items to keep them in the same list, with the blank line acting only as a separator. Two blank lines in a row should still end the list. When the list does end, any text that follows must receive exactly the characters it receives today, in the same order.

After an item closes, the list waits in UnderLiState at the start of the next line. That state holds leading whitespace in its buffer. An activate char moves on to UnderLiActivateState, which decides whether '#' or '.' starts another item. UnderLiState does not override metNewline, so a newline there goes to the MaybeFollowingNextLiState default, and that default calls finishLi at once. This is the cause of the problem: the first empty line after an item ends the whole list, and the next "\#…" line can only start a new list.

A newline can only reach UnderLiState if the current line held nothing but whitespace. metOtherChar keeps whitespace in the buffer and sends every other char to finishLi, and an activate char leaves the state. So every newline UnderLiState sees closes a blank line. That means counting blank lines is enough, and I never have to inspect what the line contained.

I will add a limit on LiState: a public constant allowing one blank line between items. UnderLiState will override metNewline. While the count is below the limit, it records where the first blank line starts, appends the newline to the buffer, moves the start of the current line past it, and returns itself. Once the count reaches the limit, it calls finishLi(newlineChar) just as before. With the limit at one, a second blank line in a row still closes the list, so two lists can still follow each other. If someone set the limit to zero, the old behaviour would come back exactly.

I considered keeping the blank lines in the activate chars and letting the indent measurement deal with them. MaybeLiState measures the indent through Helper.calIndent from those chars. The existing LiContentFinishedState route already hands over text such as " \n  \\", so calIndent probably looks only past the last newline. That still needs checking, though, and I do not want the meaning of the activate chars to depend on it. Instead, when blank lines were seen, UnderLiState.metActivateChar builds the activate chars from the text before the first blank line, then the current line's indent, then the backslash. That is exactly the shape the old code produced when there was no blank line. The blank-line text goes to UnderLiActivateState separately, together with the index where it belongs. When no blank line was seen, the call and its argument stay exactly as they are today.

The same concern applies to replaying the held text. The default finishLi finishes the LiState and then replays buffer() and the char. UnderLiState keeps the blank lines inside its own buffer in written order, so its default finishLi already replays them correctly. UnderLiActivateState does not, because the blank lines were taken out of its activate chars. It therefore gets a finishLi override. That override splits the held text at the recorded index, replays the part before it, then the blank lines, then the rest, and then the char. This puts everything back in the order it was written. If no blank lines were handed over, it delegates to the interface default. The index is clamped to the held text's length, so the split cannot go out of bounds.

The existing three-argument UnderLiActivateState constructor stays and delegates to a new five-argument one, passing null for the blank lines. Null is the marker the override checks. Storing the blank lines as a String means the value fits whatever parameter type metChars takes, since finishLi already passes buffer() to it.

When a next item does follow, the skipped blank lines are dropped. They only separate items and belong to no li. They were never flushed into the previous item either, because MaybeFollowingNextLiState.flushBuffer keeps the buffer and curLiFinishContent had already closed the item's content.

Here is one example, "\#a\n\n\#b\n" for a singleline list. Today, the newline after 'a' leads to UnderLiState with the newline as finish char and an empty buffer. The second newline calls finishLi('\n'), which finishes the list and replays "" and then '\n' to the next state. "\#b" then probably opens a second list. With the change, the second newline counts one blank line. The buffer becomes "\n" and the current line starts at index 1. The backslash then gives the activate chars "\\", with "\n" held separately at index 0. The '#' continues through MaybeLiState, which reuses the finished LiState through newLi, so "b" becomes a second li of the same list.

For "\#a\n\n\nText" the third newline sees the count already at the limit and calls finishLi('\n'). The list is finished with '\n', then "\n" is replayed, then '\n'. Today the list ends at the second newline, and the following state gets '\n' from the replay and then the third newline directly. Both times the following state receives the same two newlines before "Text". So text after the list is unaffected.

The multiline route works the same way. After "|" closes an item, LiContentFinishedState hands over " \n" through the four-argument UnderLiState constructor, and that constructor now sets the current line start to 2. A blank line "\n" records its start at 2, and a following "  \\" gives the activate chars " \n  \\" with "\n" held at index 2. That is the same shape as the old case without a blank line. If the next char is neither '#' nor '.', the override replays " \n", "\n", "  \\" and the char, matching the written text.

Nested lists still behave as before. The activate chars keep the current line's indent, so MaybeLiState can still compare indents, finish the inner LiState and reuse the outer one when a less indented item follows a blank line. A blank line made of spaces and tabs is held by metOtherChar and then counted at its newline, so it behaves like an empty one.

Comments have to be updated in three places: the header paragraph describing the nested states, the UnderLiState javadoc, and the isFinishChar comment in UnderLiActivateState, which now also promises that the skipped blank lines are replayed.

Tests should pin down several things. One blank line between items gives one list with two li elements. Two blank lines give two lists. A blank line of spaces counts as blank. A blank line followed by plain text produces the same output as today. An indented item after a blank line nests exactly as it would without the blank line. And a backslash followed by some other char after a blank line replays the text in its written order.

@@ -3,8 +3,11 @@
  * each newLi appends a fresh "li" that dom() then returns, so flushed content lands in the current
  * item. A singleline item ends at newline; otherwise an activate char followed by the formatting
  * end char ends it. After an item ends, the nested states hold whitespace and a following activate
- * char in their buffer to see whether '#' or '.' starts another item. Any other char finishes the
- * LiState through finishLi, and the held text is replayed on the state that follows.
+ * char in their buffer to see whether '#' or '.' starts another item. Up to
+ * MAX_BLANK_LINES_BETWEEN_LIS whitespace-only lines may stand between two items of one list; they
+ * only separate the items and are dropped when the next item starts, while one more blank line
+ * ends the list. Any other char finishes the LiState through finishLi, and the held text, blank
+ * lines included, is replayed on the state that follows in the order it was written.
  */
 package cool.document.qtmd;
 
@@ -17,6 +20,13 @@
  * 它的dom方法永远指向当前的li
  */
 public class LiState extends FormattingState {
+
+    /**
+     * How many whitespace-only lines may stand between two items before the list ends. A single
+     * blank line keeps the items in one list; a second one in a row closes it, so two lists can
+     * still be written one after another.
+     */
+    public static final int MAX_BLANK_LINES_BETWEEN_LIS = 1;
 
     /**
      * 整个列表的缩进
@@ -241,17 +251,35 @@
 
     /**
      * The start of the line after a finished item: leading whitespace stays in the buffer until an
-     * activate char or some other char decides what follows.
+     * activate char or some other char decides what follows. Whitespace-only lines, up to
+     * MAX_BLANK_LINES_BETWEEN_LIS of them, stay in the buffer too, so the next item may follow
+     * after a blank line without starting a new list.
      */
     public static class UnderLiState extends BaseMiddleState implements MaybeFollowingNextLiState {
 
         protected final char liContentFinishChar;
+
+        /**
+         * Where the line now being read starts in the buffer.
+         */
+        private int curLineStart;
+        /**
+         * Where the first blank line starts in the buffer; only meaningful while blankLineCount is
+         * above zero.
+         */
+        private int blankLinesStart;
+        /**
+         * How many whitespace-only lines have been closed by a newline in this state.
+         */
+        private int blankLineCount;
 
         public UnderLiState(final LiState stateAfterFinish, final char liContentFinishChar,
                             final CharSequence leadingChars, final char newlineChar) {
             this(stateAfterFinish, liContentFinishChar);
             // The leading chars come first and then the newline, e.g. " " and '\n' give " \n".
             buffer.append(leadingChars).append(newlineChar);
+            // The line being read starts right after that newline.
+            curLineStart = buffer.toString().length();
         }
 
         public UnderLiState(final LiState stateAfterFinish, final char liContentFinishChar) {
@@ -260,11 +288,43 @@
             stateAfterFinish.curLiFinishContent();
         }
 
+        /**
+         * A newline here always closes a whitespace-only line, since any other char has already
+         * finished the list or moved on to an activate state. Such blank lines are held until there
+         * are more than MAX_BLANK_LINES_BETWEEN_LIS of them, which ends the list.
+         */
+        @Override
+        public State metNewline(final char newlineChar) {
+            if (blankLineCount >= MAX_BLANK_LINES_BETWEEN_LIS) {
+                // One blank line too many: the list ends and everything held is replayed.
+                return finishLi(newlineChar);
+            }
+            if (blankLineCount == 0) {
+                blankLinesStart = curLineStart;
+            }
+            blankLineCount++;
+            buffer.append(newlineChar);
+            curLineStart = buffer.toString().length();
+            return this;
+        }
+
         @Override
         public ActivateState metActivateChar(final char activateChar) {
-            // The buffered whitespace plus the backslash become the activate chars, so
-            // MaybeLiState can measure the indent from them through Helper.calIndent.
-            return new UnderLiActivateState(liState(), buffer.toString() + activateChar, liContentFinishChar);
+            final String held = buffer.toString();
+            if (blankLineCount == 0) {
+                // The buffered whitespace plus the backslash become the activate chars, so
+                // MaybeLiState can measure the indent from them through Helper.calIndent.
+                return new UnderLiActivateState(liState(), held + activateChar, liContentFinishChar);
+            }
+            // The blank lines are left out of the activate chars, which so keep the shape they have
+            // without them: what came before the first blank line, then this line's indent and the
+            // backslash. The blank lines are handed over on their own, to be replayed in place if
+            // the list ends, or dropped if a next item starts.
+            final String beforeBlankLines = held.substring(0, blankLinesStart);
+            final String blankLines = held.substring(blankLinesStart, curLineStart);
+            final String curLine = held.substring(curLineStart);
+            return new UnderLiActivateState(liState(), beforeBlankLines + curLine + activateChar,
+                    liContentFinishChar, beforeBlankLines.length(), blankLines);
         }
 
         @Override
@@ -280,16 +340,52 @@
 
         private final char liContentFinishChar;
 
+        /**
+         * Blank lines held between the previous item and this line, or null if there were none.
+         * They are dropped if a next item starts, and replayed at skippedBlankLinesIndex of the held
+         * chars if the list ends.
+         */
+        private final String skippedBlankLines;
+        /**
+         * Where in the held chars the skipped blank lines stood when they were written.
+         */
+        private final int skippedBlankLinesIndex;
+
         public UnderLiActivateState(final LiState stateAfterFinish, final Object activateChars, final char liContentFinishChar) {
+            this(stateAfterFinish, activateChars, liContentFinishChar, 0, null);
+        }
+
+        public UnderLiActivateState(final LiState stateAfterFinish, final Object activateChars, final char liContentFinishChar,
+                                    final int skippedBlankLinesIndex, final String skippedBlankLines) {
             super(stateAfterFinish, activateChars);
             this.liContentFinishChar = liContentFinishChar;
+            this.skippedBlankLinesIndex = skippedBlankLinesIndex;
+            this.skippedBlankLines = skippedBlankLines;
         }
 
         @Override
         public boolean isFinishChar(final char c) {
             // Only '#' and '.' continue; any other char finishes, and finish here resolves to
-            // finishLi, which ends the list.
+            // finishLi, which ends the list and replays any skipped blank lines.
             return !(c == Const.DEFAULT_OL_FLAG || c == Const.DEFAULT_UL_FLAG);
+        }
+
+        /**
+         * Puts the skipped blank lines back between the chars held before them and this line's
+         * indent, so the state after the list sees the text in the order it was written.
+         */
+        @Override
+        public State finishLi(final char c) {
+            if (skippedBlankLines == null) {
+                return MaybeFollowingNextLiState.super.finishLi(c);
+            }
+            final String held = buffer().toString();
+            final int split = Math.min(skippedBlankLinesIndex, held.length());
+            return liState().finish(liContentFinishChar)
+                    .metChars(held.substring(0, split))
+                    .metChars(skippedBlankLines)
+                    .metChars(held.substring(split))
+                    .metChar(c);
         }
 
         @Override
